The full-item parsing test says that bad ingredients and merchants are dropped, but every such entry comes last in its list. The same is true of the currency that must not count towards the coin price. A parser that gives up at the first entry it does not want would pass, and on real data it would silently lose ingredients, merchants or part of a price. The Item2 tests should fail for such a parser, wherever the unwanted entries stand, including when a price lists its coins after everything else. Everything checked today must stay checked.

The full case feeds the parser a mix of valid entries and entries it is expected to drop, and its comment names them: an ingredient with item_id 0 and a bare number 5 among the merchants. The weakness is the order. The zero ingredient follows the only valid one, the 5 follows both merchants, and the id 2 currency entry follows both coin entries. Nothing valid ever comes after something unwanted, so the input cannot tell skipping an entry from ending the loop.

Take the ingredients. Today the list is 1001 and then 0, and the test expects a size of 1. A loop that continues past the zero gives one ingredient, and a loop that breaks on it also gives one, so both pass. With 1001, 0, 1002, 0 the skipping loop gives 1001 and 1002, while the breaking loop gives only 1001 and fails on the expected size of 2. A parser that keeps the zeros ends up with four and fails as well.

The coin price has the same blind spot. Its values are now 100, 50 and then 9 for id 2, so a sum that stops at the first foreign currency still reaches 150. If the entries run 100, 4 for id 2, 50, 9 for id 2, the correct sum is still 150, but the stopping one is 100. A sum that ignores the id would give 163. I choose a 4 that differs from the 9 so that a wrong total hints at which entry leaked in.

For the merchants I put a bare 7 between the two objects and leave the 5 at the end. The expected size stays 2, and the second merchant is still the one with an output count of 2. A parser that stops at the 7 returns a single merchant and fails on the size. I keep the trailing bad entries in all three lists instead of merely moving them, because a bad last entry is a case of its own that the test already covers and should go on covering.

One arrangement does not fit into that input: a price in which the coins come last, behind an item and another currency. The first merchant of the full case opens with coins, so a parser that only looks at leading entries could still collect part of the sum there. I give this its own small test, with a bare 5 ahead of the only merchant, so that a bad first entry is covered too. It expects one merchant and a coin price of 25. A parser that gives up at the 5 or at the item entry never reaches that value.

I considered a separate test for each kind of bad entry and left the full case alone in that plan. That would repeat most of the long JSON, and the comment in the full case would go on promising more than its input proves. Correcting the input where the promise is made is smaller and keeps the existing assertions meaningful. Only the coin-last price needs a fresh object, and that one carries just a name, a rarity and its merchants.

The expectations rest on what the test already states: zero ingredients and bare numbers are dropped, and only currency entries with id 1 make up the coin price. I also assume that ingredients keep their input order, which is probably so, since the merchants are already read by index. If the parser does stop early somewhere, these tests will fail, and the repair then belongs in the parser and not in the expected values.

The comments have to follow the input. The one above the JSON speaks of a single zero ingredient and a single number, and the one on the coin price mentions only the entry of 9, so both would become wrong. The summary at the top also needs to say that there is a coin case now. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that parse an Item2 from a JSON object. The full case checks the rarity,
- * markup stripping in the description, recipe ingredients and merchant prices. The sparse case
- * checks the defaults when fields are missing or unknown.
+ * markup stripping in the description, recipe ingredients and merchant prices, with entries to be
+ * dropped between the valid ones. The coin case checks a price whose coins come after other
+ * entries. The sparse case checks the defaults when fields are missing or unknown.
  */
 package de.garrodex.gw2workbench.model;
 
@@ -22,35 +23,55 @@
 
     @Test
     public void fullItemKeepsRarityRecipeAndMerchantPrices() throws Exception {
-        // The input mixes valid entries with ones the parser is expected to drop: an ingredient
-        // with item_id 0, and a bare number 5 among the merchants.
+        // The input mixes valid entries with ones the parser is expected to drop: ingredients
+        // with item_id 0, and bare numbers among the merchants. Each kind stands once between two
+        // valid entries and once at the end, so a parser that stops at the first bad entry loses
+        // a valid one and fails here, and so does one that keeps a bad entry.
         Item2 item = new Item2(new JSONObject("{\"id\": 1010, \"name\": \"Bronze Ingot\","
                 + " \"description\": \"Used in <c=@flavor>crafting</c>.<br>Refined.\", \"rarity\": \"Exotic\","
-                + " \"recipe\": {\"ingredients\": [{\"item_id\": 1001, \"count\": 10}, {\"item_id\": 0, \"count\": 1}],"
+                + " \"recipe\": {\"ingredients\": [{\"item_id\": 1001, \"count\": 10}, {\"item_id\": 0, \"count\": 1},"
+                + " {\"item_id\": 1002, \"count\": 4}, {\"item_id\": 0, \"count\": 1}],"
                 + " \"disciplines\": [\"Armorsmith\"], \"output_item_id\": 1010},"
                 + " \"merchants\": [{\"price\": [{\"id\": 1, \"type\": \"currency\", \"value\": 100},"
-                + " {\"id\": 1, \"type\": \"currency\", \"value\": 50}, {\"id\": 2, \"type\": \"currency\", \"value\": 9}]},"
+                + " {\"id\": 2, \"type\": \"currency\", \"value\": 4}, {\"id\": 1, \"type\": \"currency\", \"value\": 50},"
+                + " {\"id\": 2, \"type\": \"currency\", \"value\": 9}]}, 7,"
                 + " {\"price\": [{\"id\": 1001, \"type\": \"item\", \"value\": 3}], \"output_item_count\": 2}, 5]}"));
 
         assertEquals(Item2.RARITY_EXOTIC, item.getRarityLevel());
         // Color tags are removed and <br> becomes a newline.
         assertEquals("Used in crafting.\nRefined.", item.getDescription());
         Recipe recipe = item.getRecipe();
-        assertEquals(1, recipe.getIngredientList().size());
+        // Both ingredients with item_id 0 are gone, and the one behind the first of them is kept.
+        assertEquals(2, recipe.getIngredientList().size());
         assertEquals(1001, recipe.getIngredientList().get(0).getItemId());
+        assertEquals(1002, recipe.getIngredientList().get(1).getItemId());
         // A recipe without an output count gives 1.0, and one without an achievement gives -1.
         assertEquals(1.0, recipe.getOutputItemCount(), 0.0);
         assertEquals(-1, recipe.getAchievementId());
         List<CraftingRecipe> merchants = item.getMerchants();
         assertEquals(2, merchants.size());
-        // The coin price sums the currency entries with id 1, 100 + 50 = 150; the id 2 entry of 9
-        // does not count.
+        // The coin price sums the currency entries with id 1, 100 + 50 = 150. The id 2 entries of
+        // 4 and 9 do not count, and the one between the coins does not end the sum.
         assertEquals(150, merchants.get(0).getCoinPrice());
         assertEquals(1, merchants.get(0).getOutputItemCount());
         assertEquals(2, merchants.get(1).getOutputItemCount());
         // A merchant paid only in items has no coin price and reports CurrencyView.EMPTY_VALUE,
         // while its output_item_count of 2 is still read.
         assertEquals(CurrencyView.EMPTY_VALUE, merchants.get(1).getCoinPrice());
+    }
+
+    @Test
+    public void coinPriceCountsCoinsThatFollowOtherPriceEntries() throws Exception {
+        // The coins come last here, behind an item and another currency, and the merchant itself
+        // comes after an entry that is dropped. None of these may end the parsing early.
+        Item2 item = new Item2(new JSONObject("{\"name\": \"Bronze Ingot\", \"rarity\": \"Exotic\","
+                + " \"merchants\": [5, {\"price\": [{\"id\": 1001, \"type\": \"item\", \"value\": 3},"
+                + " {\"id\": 2, \"type\": \"currency\", \"value\": 9},"
+                + " {\"id\": 1, \"type\": \"currency\", \"value\": 25}]}]}"));
+
+        List<CraftingRecipe> merchants = item.getMerchants();
+        assertEquals(1, merchants.size());
+        assertEquals(25, merchants.get(0).getCoinPrice());
     }
 
     @Test
